When the update check comes back with no change list, or with changes flagged but none to display, nothing explains why. Write to the log when the read limit discards the answer, and how the collected changelog entries were sorted otherwise. Results must stay the same.

result() settles several different situations in silence. If reachedReadLimit is set it returns null, however many entries were collected. Otherwise it drops an entry whose sha is in installedShas or was already seen in the walk, and it keeps an entry that is null only as anyChange = true. The caller gets a NewChanges or null, so an empty appChanges could mean that everything was a duplicate, that everything was out of scope, or that nothing was collected at all. anyChange separates only some of these.

I want the explanation here because this is the only point where the reasons are still distinct. Logging at the call to result() could report the outcome but not which rule dropped an entry. One summary after the loop also reads better than a line per entry. I use java.util.logging, which needs no new dependency. The lost answer goes out at info, since the check then has nothing to show; the summary goes out at fine, because it is routine and only useful when someone is investigating. With the usual default level of info, the summary has to be switched on.

Take four collected entries: a matched one, the same sha again, one whose sha is in installedShas, and a null entry without a sha. Today that gives one item in appChanges, anyChange true and no trace. With the summary the result is identical, and the log reads 4 collected, 1 reported, 1 out of scope or of unknown type, 1 in the installed cycle, 1 repeated. With the read limit hit after 12 collected entries, result() still returns null, but the log now gives the 12.

The four outcome counts have to add up to entries.size(). A sha that is both in installedShas and listed twice counts as installed cycle both times, because that test comes first and such a sha never enters seen. A test should pin the mixed case above, check that appChanges and anyChange are unaffected, and confirm that a truncated read still yields null. I leave the version objects out of the messages, since I would have to check how they print.

@@ -10,8 +10,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class NewChangesCollector implements ChangelogCollector {
+    private static final Logger LOGGER = Logger.getLogger(NewChangesCollector.class.getName());
+
     private final BundleVersion installed;
     private final BundleVersion live;
     private final CheckScope checkScope;
@@ -68,10 +71,17 @@
 
     NewChanges result() {
         // A truncated changelog could hide an installed-cycle sha, so no partial answer is given.
-        if (reachedReadLimit) return null;
+        if (reachedReadLimit) {
+            LOGGER.info("Changelog read limit reached after collecting " + entries.size()
+                    + " entries; new changes are unknown");
+            return null;
+        }
         List<ChangeEntry> appChanges = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         boolean anyChange = false;
+        int unmatched = 0;
+        int inInstalledCycle = 0;
+        int repeated = 0;
         for (int i = 0; i < entries.size(); i++) {
             String sha = shas.get(i);
             // For example, a sha listed under both 1.3.0 and 1.2.0-dev.2 with 1.2.0-dev.1
@@ -82,12 +92,23 @@
                 ChangeEntry entry = entries.get(i);
                 if (entry != null) {
                     appChanges.add(entry);
+                } else {
+                    unmatched++;
                 }
                 // Set even when the entry is null, that is, out of scope or of unknown type, so
                 // anyChange can be true with appChanges empty.
                 anyChange = true;
+            } else if (installedShas.contains(sha)) {
+                inInstalledCycle++;
+            } else {
+                repeated++;
             }
         }
+        LOGGER.fine("Changelog entries collected: " + entries.size()
+                + ", reported: " + appChanges.size()
+                + ", out of scope or unknown type: " + unmatched
+                + ", in installed pre-release cycle: " + inInstalledCycle
+                + ", repeated: " + repeated);
         return new NewChanges(appChanges, anyChange);
     }
 
